On the change-password screen, a submit does not stick to the account type that was selected when the user tapped the next button. The request is chosen from that type, but once the server answers, the success is handled by whatever type is selected at that later moment. If the selection changes while the request runs, a password changed for one kind of account is treated as belonging to another. A submit should use the account, type and passwords of its own tap from the checks to the end. Hints, their order and the requests must stay the same.

The problem is in how `submitPasswordChange` uses `mode`. It copies the account and both passwords into local variables before the coroutine starts, and the comment there says that later edits should not affect the request. `mode` gets no such copy. The coroutine reads the activity's property directly, first to choose the request and then again in `when(mode)` after the result has arrived. One submit therefore combines values from two different moments.

The first read is harmless in practice. `lifecycleScope` runs on the immediate main dispatcher, so a launch from a click handler executes up to the first suspension before the handler returns. The request is thus chosen from the `mode` of the tap. The second read happens after `withContext(Dispatchers.IO)` has suspended for the whole network call. The main thread is free in between, and the header comment itself says that `mode` is shared mutable state that a popup selection overwrites.

Take an example. The form shows account `A100` with `mode` 1, old password `old1` and new password `New12345`, and the user taps next. The map gets `account`, `oldPwd` and `newPwd` with those values, and the request for mode 1 goes out. While it runs, `mode` becomes 2 because account `B200` is selected. Under the present lines the answer with code 1 reaches `when(mode)` and enters the branch for 2, although the server has just changed a type 1 password.

The branches under that `when` probably decide where the new password is kept, so the wrong branch would leave one store out of date and put a value for `A100` in another. With the new lines the same sequence evaluates `form.mode`, which is still 1, and enters the branch for 1. The activity's own `mode` is 2 by then, which is right for the next submit but irrelevant to this one.

How easily a user can get there depends on the progress dialog. If it blocks all input while it is shown, the window is narrow, and that still has to be checked. I don't want correctness to rest on a dialog being modal, though. `mode` can be written from outside this function, and the function already protects the other three values against the same kind of change.

The smallest repair would be one more local variable for `mode` in `submitPasswordChange`. It would work, but it keeps the pattern that caused the gap: every function reads the views for itself, and someone has to remember each value that needs copying. The click handler reads the account and passwords for its checks, and then the submit function reads them again. I prefer a single capture per tap, which the checks and the submit both receive.

So I introduce a small private class, `PasswordForm`, holding the mode, the account id, the old password, the new password and the repeated password. `captureForm` builds it from the views and `mode` in one place. The click handler calls it once, checks the captured values and hands the same object to whichever submit function applies. Because the form is a required parameter, neither submit function can be called without it. All properties are `val`, so nothing can alter a form after the tap.

A plain class is enough here. Nothing compares, copies or prints a form, so a data class would only add generated methods without a use. I also leave `passwordMode` out of it. That flag selects the flow rather than describing what the user entered, and the click handler consults it synchronously, before any suspension, so it cannot go stale between the checks and the call.

The capture also gives a home to a naming trap. The old password comes from `newPasswordView` and the new one from `passwordView`, and the local variable for the old one is called `confirmPassword`, although it has nothing to do with the confirmation field. Swapping the two by accident would be easy. In the form they are `oldPassword` and `newPassword`, the comment on `captureForm` states which view feeds which, and the local variable in `submitPasswordChange` becomes `oldPassword` as well.

The validation has to behave exactly as before. The order stays account, old password in change mode only, blank new password, format, blank confirmation, then mismatch. Each failing check keeps its own string and its own way of reporting it, including the two that go through `StockUtils.logMessage`. An empty account with everything else filled in shows `account_empty_hint` under the present lines and under the new ones. A confirmation of `New12346` against `New12345` still ends in `password_mismatch_hint`, and no request starts.

The set-password flow does not have the fault, because `submitPasswordReset` never looks at `mode`. I still pass it the form, since leaving it to read the views again would keep two ways of obtaining the same values. It takes only `accountId` and `newPassword` from the form. The old password is captured there too, but the check on it is skipped when `passwordMode` is true and the request does not include it.

The payloads must not move. Modes 1 and 2 keep `account`, `oldPwd` and `newPwd`, and every other mode keeps `accountId`, `oldPass` and `newPass`. I could merge the identical map assignments of the first two branches, but that has nothing to do with which values a submit uses, so I leave them separate. The locals `accountId` and `password` stay in `submitPasswordChange`, now filled from the form, so code further down the coroutine can keep using them.

Other code is unaffected as well. `CounterAccountSelectListener` holds this activity and calls `updateTitle()` on a selection, and neither that function nor the `mode` property changes. A selection made during a request still updates the screen and still counts for the next tap. The only difference a caller could notice is that the running submit no longer follows it. The header comment says that later submits use the latest choice, which remains true, so I add that a submit already under way does not.

A test should hold the request open. It sets `mode` to 1, fills the form, taps next, sets `mode` to 2 and then lets the request return code 1, expecting the handling for type 1. The reverse order, 2 then 1, deserves the same test, and so does a change from 0 to 1, because 0 takes the `else` branch. A second submit after the selection should use the new type. Finally, one case per hint should confirm that the order of the checks and their messages are unchanged.

@@ -6,6 +6,8 @@
  * Each submit shows a progress dialog, runs its request on `Dispatchers.IO` inside
  * `lifecycleScope`, and handles the result on Main. `mode` is shared mutable state: a popup
  * selection overwrites it, so later submits and the forgot-password link use the latest choice.
+ * A submit that is already under way does not follow it: it works only from the `PasswordForm`
+ * that `onClick` captured for that tap.
  */
 package activity
 
@@ -51,6 +53,40 @@
      */
     private var passwordMode = false
 
+    /**
+     * What one tap on the next button submits. The checks and the submit work only from this
+     * object, so typing in a field or selecting another account while the request runs cannot
+     * change how its result is handled.
+     */
+    private class PasswordForm(
+        /**
+         * The activity's `mode` at the time of the tap. Code that runs after a submit has started
+         * must use this value, because the activity's own `mode` may have moved on.
+         */
+        val mode: Int,
+        val accountId: String,
+        /**
+         * Only used by the change flow; the set-password layout hides this field.
+         */
+        val oldPassword: String,
+        val newPassword: String,
+        val repeatedPassword: String
+    )
+
+    /**
+     * Reads all fields and `mode` together. Mind the view names: `newPasswordView` holds the old
+     * password and `passwordView` holds the new one.
+     */
+    private fun captureForm(): PasswordForm {
+        return PasswordForm(
+            mode = mode,
+            accountId = bindingView.accountView.getMobile(),
+            oldPassword = bindingView.newPasswordView.text,
+            newPassword = bindingView.passwordView.text,
+            repeatedPassword = bindingView.confirmPasswordView.text
+        )
+    }
+
 
 
     /**
@@ -65,40 +101,40 @@
     }
 
     //修改密码
-    private fun submitPasswordChange(){
+    private fun submitPasswordChange(form: PasswordForm){
         // On result code 1 the dialog is closed with `dismissProgressDialog`; any other code goes
         // to `DismissProgressCoroutine` instead.
         showProgressDialog()
-        // The field values are read before the coroutine starts, so edits made while the request
-        // runs do not affect it.
-        val accountId: String = bindingView.accountView.getMobile()
-        val confirmPassword: String = bindingView.newPasswordView.text
-        val password: String = bindingView.passwordView.text
+        // Everything below uses `form`, never the fields or the activity's `mode`, so changes made
+        // while the request runs do not affect it.
+        val accountId: String = form.accountId
+        val oldPassword: String = form.oldPassword
+        val password: String = form.newPassword
         lifecycleScope.launch {
             val activity: SetCounterPasswordActivity = this@SetCounterPasswordActivity
             // Modes 1 and 2 send the keys account/oldPwd/newPwd, while other modes send
             // accountId/oldPass/newPass. In every case the old password comes from
             // `newPasswordView` and the new one from `passwordView`.
             val maps :HashMap<String, Any> = HashMap()
-            val result: HttpResult<Any?> = if(mode == 1){
+            val result: HttpResult<Any?> = if(form.mode == 1){
                 maps["account"] = accountId
-                maps["oldPwd"] = confirmPassword
+                maps["oldPwd"] = oldPassword
                 maps["newPwd"] = password
                 // The chosen request runs on IO, and its `HttpResult` becomes the value of the
                 // whole if expression.
                 withContext(Dispatchers.IO) {
                     counterPasswordRequestCoroutine(activity,true,activity,maps)
                 }
-            }else if(mode == 2){
+            }else if(form.mode == 2){
                 maps["account"] = accountId
-                maps["oldPwd"] = confirmPassword
+                maps["oldPwd"] = oldPassword
                 maps["newPwd"] = password
                 withContext(Dispatchers.IO) {
                     PasswordCounterRequest(activity,true,activity,maps).execute()
                 }
             }else {
                 maps["accountId"] = accountId
-                maps["oldPass"] = confirmPassword
+                maps["oldPass"] = oldPassword
                 maps["newPass"] = password
                 withContext(Dispatchers.IO) {
                     // Here the map is passed as a fresh copy typed `HashMap<String, Any?>`, unlike
@@ -112,7 +148,9 @@
                 withContext(Dispatchers.Main) {
                     dismissProgressDialog()
                     StockUtils.logMessage(result.msg)
-                    when(mode){
+                    // The result belongs to the request that was sent, so it is handled by the
+                    // type captured at the tap, even if another account is selected by now.
+                    when(form.mode){
                      1-> {
                          // Each success branch parses the same embedded public key and encrypts
                          // the new password (the `passwordView` value). If `parsePublicKey`
@@ -159,12 +197,12 @@
     }
 
     //设置密码
-    private fun submitPasswordReset(){
+    private fun submitPasswordReset(form: PasswordForm){
         // The set-password flow sends only the account and the new password, since there is no
         // old-password field in this layout.
         showProgressDialog()
-        val accountId: String = bindingView.accountView.getMobile()
-        val password: String = bindingView.passwordView.text
+        val accountId: String = form.accountId
+        val password: String = form.newPassword
 
         lifecycleScope.launch {
             val activity: SetCounterPasswordActivity = this@SetCounterPasswordActivity
@@ -313,33 +351,32 @@
                 baseStartActivity(ForgetCounterPasswordActivity::class.java, bu, false)
             }
             R.id.layNext -> {
-                val accountId: String = bindingView.accountView.getMobile()
-                val confirmPassword: String = bindingView.newPasswordView.text
-                val password: String = bindingView.passwordView.text
+                // Captured once per tap, so the values that pass the checks are the ones sent.
+                val form: PasswordForm = captureForm()
                 // Checks run in order: account, old password (change mode only), new password not
                 // blank, password format, confirmation not blank, confirmation equals new
                 // password. The first failing check reports its hint and stops.
-                if(accountId.isBlank()){
+                if(form.accountId.isBlank()){
                     ToastUtils2.showToast(StockUtils.getStringRes(this, R.string.account_empty_hint))
-                }else if(!passwordMode && confirmPassword.isBlank()){
+                }else if(!passwordMode && form.oldPassword.isBlank()){
                     ToastUtils2.showToast(StockUtils.getStringRes(this, R.string.old_password_empty_hint))
-                }else  if(password.isBlank()){
+                }else  if(form.newPassword.isBlank()){
                     // The blank-password and bad-format hints go to `StockUtils.logMessage`; the
                     // other checks use `ToastUtils2.showToast`.
                     StockUtils.logMessage(StockUtils.getStringRes(this, R.string.new_password_empty_hint))
-                }else if (!ToastUtils2.isPasswordFormatValid(password)) {
+                }else if (!ToastUtils2.isPasswordFormatValid(form.newPassword)) {
                     StockUtils.logMessage(StockUtils.getStringRes(this, R.string.password_format_invalid_hint))
-                }else if(bindingView.confirmPasswordView.text.isBlank()){
+                }else if(form.repeatedPassword.isBlank()){
                     ToastUtils2.showToast(StockUtils.getStringRes(this, R.string.confirm_password_empty_hint))
-                }else if(bindingView.confirmPasswordView.text != bindingView.passwordView.text){
+                }else if(form.repeatedPassword != form.newPassword){
                     ToastUtils2.showToast(StockUtils.getStringRes(this, R.string.password_mismatch_hint))
                 }else{
                     // Only reached once every check passes; `passwordMode` decides which request
                     // is sent.
                     if(passwordMode){
-                        submitPasswordReset()
+                        submitPasswordReset(form)
                     }else {
-                        submitPasswordChange()
+                        submitPasswordChange(form)
                     }
                 }
             }
